The autopay tests check each save only through the stored record and the toast. Nothing checks that a fresh screen shows a saved enrolment or a cancellation correctly, or that a refused save writes nothing. Several paths users take are not covered at all: closing the screen after picking a method without saving, and pressing save with the switch on and the terms ticked but no method chosen. We want these paths covered, so that a screen that misreads the record, or a save that writes too early or without a method, is caught here and not by customers.

Right now the class has two tests besides the slow-server one. The enrol test turns the switch on and picks the first bank row. It sets spinner position 5 and presses save with the terms unticked. It then expects an error on `tv_accept_terms` and the screen still open. After that it ticks the terms, saves through the `save` helper, and compares `samAutopay()` with active true, method 12 and 5 days. The change test seeds that kind of record. It checks what the screen shows, picks the first card row, saves 11 and 2 days, opens a second screen, and turns the switch off.

Every save is judged by what ends up in the record. The only check of how the screen reads the record is in the change test, and there it reads a record the test wrote by hand with `putAll`. If the save wrote the record in a shape the screen reads back wrongly, nothing would fail. Take a days value that is stored correctly but mapped to the wrong spinner position on load: the enrol test would still pass, because it never reopens. A cancelled enrolment is the same. The change test asserts `active` is false in the map and stops, so a screen that still shows the switch on after a cancel goes unnoticed.

There are also two holes on the write side. The first is that nothing says picking a method or moving the spinner leaves the record alone until save is pressed. A screen that wrote each choice straight through would pass every current test, because each one that picks a method ends with a save anyway. The second is that the only refused save is the one with unticked terms. The case where the terms are accepted but no method has been chosen is never tried.

I want to keep this to the helpers the class already uses: `openAutopay`, `open`, `pick`, `save`, `waitFor`, `text` and `samAutopay`. Then the new cases read like the old ones. For the enrol test the natural extension is to open a fresh screen from the finishing one with `open(new Intent(autopay, ManageAutopayActivity.class))`, the same way the change test builds `again`.

A screen opened with plain `open` may not have loaded yet, which the slow-server test shows through its empty status. So I wait until `autopay_status` is non-empty first, the same gate the change test uses for `again`. After that the enrolment must show: the status is not the inactive text, the switch is checked, and one selected row appears in `frag_selected_payment_method`. I wait for that row as the seeded test does. The row's `tv_card_description` must end in "6789". The seeded test already ties method 12 to that suffix, and the first bank row is method 12. The spinner must sit at position 5.

In the same test I also want the refused save to leave nothing behind. Right after `assertFalse(autopay.isFinishing())` I assert that `samAutopay().get("active")` is not `Boolean.TRUE`. I write it that way and not as equality with false, because before any enrolment the key may be absent. A null read there passes, and only a stored true fails. For example: with no prior record and the terms unticked, the value is probably null today and the new check passes. With a screen that saved in spite of the error, it would be true and the check fails.

In the change test, `again` currently waits for a non-empty status and then immediately turns the switch off. Between those two steps I assert the switch is checked and `sp_payment_withdrawal_prior_to_due_date` is at position 2. That is the value just saved, so the saved days make a full round trip through a real save. It is probably safe to read the spinner once the status is filled, because the seeded test reads position 3 right after the load. The order may still need checking if the spinner is filled later than the status. The comment above `again` has to say these new checks are there.

After the cancel I open a third screen from `again` and wait for the status to equal `info_autopay_inactive`, the string the slow-server test already expects for an inactive enrolment. Then I assert the switch is off. For the saved map with active false, method 11 and 2 days, the current lines check only the map. The new lines also require the screen to say inactive and leave the switch unchecked.

For closing without saving, I seed the same enrolment as the change test: active, method 12, 3 days. I copy the record into a `HashMap` before opening. I type the copy as `Map<?, ?>` so it compiles whatever map type `samAutopay` returns, and `assertEquals` on maps compares entries, so a copy works. That needs a `java.util.HashMap` import.

The test then picks the first card row through the selected row and moves the spinner to 2. It asserts the record still equals the copy, finishes the activity, and asserts it again. It also asserts the latest toast is not `toast_autopay_update`. I call `finish()` and not a back press on purpose. A back press could reasonably bring up a discard prompt, and this case is about the record, not the back key. If a screen wrote each choice straight through, the record would hold 11 and 2 at the first check where the copy holds 12 and 3, and the test fails there.

For the missing method, `openAutopay` gives a screen with no enrolment. I copy the record, turn the switch on, tick `checkbox_accept_terms`, and click `btn_save` directly without going through `save`. The screen must not be finishing and the record must equal the copy. This holds whether the app disables the button until a method is chosen, since a disabled view ignores the click, or shows an error. I don't pin down which one it does.

To prove the refusal leaves the screen usable, the test then picks the first bank row and saves through `save`. The helper waits for the button, waits for the finish and checks the toast. After that the record must hold active true and method 12. I don't assert the days here, because the spinner's default position is not something these tests fix anywhere.

Using `pick` in both new tests keeps the contract in its comment: the picker must be the next activity started, and row 0 must be the method the caller expects. In the backing-out test I open the picker from the selected row, as the change test does. That requires the row to be loaded, so I wait for one child first.

The header comment lists what the tests cover. It has to name the reread checks, the back-out case and the missing-method case, or it goes stale. The helpers, the slow-server test and every existing assertion stay as they are. The cases only get stricter or grow.

@@ -5,6 +5,9 @@
  * the shared steps. pick needs the picker to be the next activity started, and save waits first
  * for the button and then for the screen to finish before it reads the toast. The tests cover
  * enrolling, changing the method and days, cancelling, and opening while the server is held up.
+ * After each save a fresh screen is opened to check that it shows what was stored. Two further
+ * tests check that closing the screen after choosing a method writes nothing, and that a save with
+ * the terms accepted but no method chosen keeps the screen open and the record unchanged.
  */
 package com.dalviro.customerportalapp.methods;
 
@@ -25,6 +28,7 @@
 import com.dalviro.customerportalapp.activity.ManageAutopayActivity;
 import com.dalviro.customerportalapp.activity.SelectPaymentMethodActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +115,8 @@
         autopay.findViewById(R.id.btn_save).performClick();
         assertNotNull(((TextView) autopay.findViewById(R.id.tv_accept_terms)).getError());
         assertFalse(autopay.isFinishing());
+        // The refused save must not have stored an active enrolment. The key may still be absent.
+        assertFalse(Boolean.TRUE.equals(samAutopay().get("active")));
 
         ((CheckBox) autopay.findViewById(R.id.checkbox_accept_terms)).setChecked(true);
         save(autopay);
@@ -118,6 +124,17 @@
         // equal the stored Long 12. Method 12 comes from the first bank row and 5 from spinner
         // position 5.
         assertEquals(Map.of("active", true, "paymentMethodId", 12L, "autopayDaysPrior", 5L), samAutopay());
+
+        // A fresh screen must read the new enrolment back: an active status, the switch on, the
+        // chosen bank account as the one selected row and spinner position 5.
+        ManageAutopayActivity again = open(new Intent(autopay, ManageAutopayActivity.class));
+        waitFor(() -> !text(again, R.id.autopay_status).isEmpty());
+        assertFalse(text(again, R.id.autopay_status).equals(again.getString(R.string.info_autopay_inactive)));
+        assertTrue(((Checkable) again.findViewById(R.id.switch_autopay)).isChecked());
+        LinearLayout selected = again.findViewById(R.id.frag_selected_payment_method);
+        waitFor(() -> selected.getChildCount() == 1);
+        assertTrue(text(selected, R.id.tv_card_description).endsWith("6789"));
+        assertEquals(5, ((Spinner) again.findViewById(R.id.sp_payment_withdrawal_prior_to_due_date)).getSelectedItemPosition());
     }
 
     @Test
@@ -140,12 +157,64 @@
         save(autopay);
         assertEquals(Map.of("active", true, "paymentMethodId", 11L, "autopayDaysPrior", 2L), samAutopay());
 
-        // A fresh screen reads the saved enrolment again. Once its status is filled, turning the
-        // switch off and saving leaves active false.
+        // A fresh screen reads the saved enrolment again. Once its status is filled it must show
+        // the switch on and spinner position 2, and turning the switch off and saving leaves
+        // active false.
         ManageAutopayActivity again = open(new Intent(autopay, ManageAutopayActivity.class));
         waitFor(() -> !text(again, R.id.autopay_status).isEmpty());
+        assertTrue(((Checkable) again.findViewById(R.id.switch_autopay)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_payment_withdrawal_prior_to_due_date)).getSelectedItemPosition());
         again.findViewById(R.id.switch_autopay).performClick();
         save(again);
         assertEquals(false, samAutopay().get("active"));
+
+        // A third screen must show the cancellation: the inactive status and the switch off.
+        ManageAutopayActivity after = open(new Intent(again, ManageAutopayActivity.class));
+        waitFor(() -> text(after, R.id.autopay_status).equals(after.getString(R.string.info_autopay_inactive)));
+        assertFalse(((Checkable) after.findViewById(R.id.switch_autopay)).isChecked());
+    }
+
+    /**
+     * Choosing another method and other days changes nothing until save is pressed, so closing the
+     * screen afterwards leaves the stored enrolment as it was and shows no update toast.
+     */
+    @Test
+    public void leavesTheEnrolmentAloneWhenClosedWithoutSaving() {
+        samAutopay().putAll(Map.of("active", true, "paymentMethodId", 12L, "autopayDaysPrior", 3L));
+        Map<?, ?> before = new HashMap<>(samAutopay());
+        ManageAutopayActivity autopay = openAutopay();
+        LinearLayout selected = autopay.findViewById(R.id.frag_selected_payment_method);
+        waitFor(() -> selected.getChildCount() == 1);
+
+        pick(autopay, selected.getChildAt(0), R.id.frag_payment_methods_cc);
+        ((Spinner) autopay.findViewById(R.id.sp_payment_withdrawal_prior_to_due_date)).setSelection(2);
+        assertEquals(before, samAutopay());
+
+        autopay.finish();
+        assertEquals(before, samAutopay());
+        assertFalse(autopay.getString(R.string.toast_autopay_update).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * With the switch on and the terms accepted but no method chosen, save must neither finish the
+     * screen nor touch the record. Choosing a method afterwards then enrols as usual.
+     */
+    @Test
+    public void refusesToEnrolWithoutAMethod() {
+        ManageAutopayActivity autopay = openAutopay();
+        Map<?, ?> before = new HashMap<>(samAutopay());
+        autopay.findViewById(R.id.switch_autopay).performClick();
+        ((CheckBox) autopay.findViewById(R.id.checkbox_accept_terms)).setChecked(true);
+
+        // A disabled button ignores the click and an enabled one must refuse, so either way the
+        // screen stays open and the record stays as it was.
+        autopay.findViewById(R.id.btn_save).performClick();
+        assertFalse(autopay.isFinishing());
+        assertEquals(before, samAutopay());
+
+        pick(autopay, autopay.findViewById(R.id.btn_select_payment_method), R.id.frag_payment_methods_ach);
+        save(autopay);
+        assertEquals(true, samAutopay().get("active"));
+        assertEquals(12L, samAutopay().get("paymentMethodId"));
     }
 }
